The doctor list row takes display options for the doctor photo when it is built, but never uses them. Every row loads the photo with options that are hard-wired to the default doctor drawable, so a screen that passes its own options cannot change the placeholder, failure image or any other photo setting. The row should honour the options it is given. When none are given, it should keep today's default doctor drawable. A screen should also be able to simply name a different placeholder drawable for the photo without assembling full options itself.

The holder's constructor stores a DisplayImageOptions in its options field, and the creator that builds rows hands it fragment.options. Nothing reads that field afterwards. In showData the photo is loaded through ImageLoader.getInstance().displayImage with a third argument built on the spot by Handler_Image.getImageOptions. That call passes the default doctor drawable for all three slots. Whatever the fragment configured for its photos is silently dropped, and the constructor parameter only looks like a setting.

A second, smaller consequence of the same line is that a fresh options object is built on every bind, once per row shown while scrolling. That is not the reason for the work, but it goes away naturally once the options are settled when the holder is created.

The fix that the code itself points to is to make showData pass the stored options field to displayImage. On its own that would break a holder built with null options. Today such a holder works, because the argument is ignored. So the constructor has to fall back to options built from the default doctor drawable when it receives null. I put that construction in a small private static helper. I also give the drawable id a named constant, so the fallback and the comment describing it refer to one thing instead of repeating the long resource name three times.

For the option of naming just a placeholder, I add a second constructor taking the context and an int drawable resource. It builds options with Handler_Image.getImageOptions using that drawable in all three slots, the same shape the current code uses, and delegates to the existing constructor. The alternative is a setter called after construction. That would let the options change between binds of a recycled row and would reassign the field after construction in a way nothing else in the class needs. A constructor matches how the holder is already configured. The two constructors cannot be confused at a call site: an int literal or resource id cannot bind to DisplayImageOptions, and a null literal cannot bind to int, so the existing call with fragment.options still resolves to the original constructor. Handler_Image.getImageOptions is probably declared to return DisplayImageOptions, since its result already goes straight into displayImage's options parameter. That is what lets me store it in the field.

Callers will notice one change, and it is the point of the task. The existing creator passes fragment.options, so its rows now display photos according to those options rather than the hard-wired default. If fragment.options is null there, the row behaves exactly as before. If it is set, the fragment's own placeholder, empty-address and failure images, plus any caching or display settings it carries, now apply. Whoever owns that fragment should probably check that its options name an appropriate doctor image. I am not changing the creator itself.

Two examples. An item whose getPicAddr() returns null, bound in a holder built with options whose empty-URI image is some drawable X. Today the row shows wellebex_drawable_interrogationnet_doc_default_a1, because the options are ignored. Afterwards it shows X. The same item in a holder built with null options shows default_a1 both today and afterwards, because the fallback uses that drawable for all three slots. A holder built through the new constructor with drawable Y shows Y for the loading, empty and failure states.

The text fields are untouched. The name, department, title, specialty and the visit count, which is still concatenated with an empty string so setText takes a CharSequence, behave as now. createView still has to run before showData. mContext stays stored as before, and the new constructor passes the context through so it keeps being set.

Some comments become wrong and need mending. The comment above the displayImage call says the default doctor drawable is passed for all three slots. It must now say the photo uses the options chosen when the holder was built, with the default drawable standing in when none were given. The class Javadoc gains a sentence on how the photo options are chosen, and the constructor gets a short note on what null means.

A test should bind an item with an empty or null picture address in three holders and check the image view's drawable. One holder has explicit options with a distinct empty-URI image, one has null options, and one is built from a drawable id. The expected drawables are that image, default_a1, and the given drawable. A further check is that a holder built with the creator's current arguments still compiles and binds without error.

@@ -22,7 +22,8 @@
 
 /**
  * Binds one doctor list entry. docTvItemName shows the doctor's name and docTvItemhos the
- * department name.
+ * department name. The doctor photo is displayed with the options given when the holder is built,
+ * or with the default doctor drawable when no options are given.
  */
 @SuppressLint("InflateParams")
 public class InterrogationnetDocListViewHolder extends
@@ -33,13 +34,31 @@
 	private TextView docTvItemGooaAt;
 	private TextView docTvItemAmount;
 
+	/** Drawable shown while the photo loads, when it has no address and when it fails to load. */
+	private static final int DEFAULT_DOC_PIC = R.drawable.wellebex_drawable_interrogationnet_doc_default_a1;
+
 	private RoundedImageView docLlItemPic;
 	private Context mContext;
 	private DisplayImageOptions options;
 
+	/**
+	 * @param options how the doctor photo is displayed; when null the default doctor drawable is
+	 *        used for the loading, empty and failure states
+	 */
 	public InterrogationnetDocListViewHolder(Context context,DisplayImageOptions options) {
 		mContext = context;
-		this.options = options;
+		this.options = options != null ? options : buildDefaultOptions();
+	}
+
+	/**
+	 * Uses the given drawable for the loading, empty and failure states of the doctor photo.
+	 */
+	public InterrogationnetDocListViewHolder(Context context, int defaultPicRes) {
+		this(context, Handler_Image.getImageOptions(defaultPicRes, defaultPicRes, defaultPicRes));
+	}
+
+	private static DisplayImageOptions buildDefaultOptions() {
+		return Handler_Image.getImageOptions(DEFAULT_DOC_PIC, DEFAULT_DOC_PIC, DEFAULT_DOC_PIC);
 	}
 
 	@Override
@@ -66,12 +85,12 @@
 		// The count is joined with an empty string so setText receives text. Passing the number
 		// itself would pick the overload that treats it as a resource id.
 		docTvItemAmount.setText(itemData.getVisitCount()+"");
-		// The default doctor drawable is passed for all three image option slots, so the row shows
-		// it whenever the photo is not displayed.
+		// The photo uses the options chosen when the holder was built; without any, the default
+		// doctor drawable stands in whenever the photo is not displayed.
 		ImageLoader.getInstance().displayImage(
 				itemData.getPicAddr(),
 				docLlItemPic,
-				Handler_Image.getImageOptions(R.drawable.wellebex_drawable_interrogationnet_doc_default_a1,R.drawable.wellebex_drawable_interrogationnet_doc_default_a1, R.drawable.wellebex_drawable_interrogationnet_doc_default_a1));
+				options);
 
 
 	}
